A topic whose body has no content parts but which carries downloadable attachments opens as a blank detail page, so the reader never learns that the files exist and cannot get at them. Such a topic should show its attachment links just as a topic with body parts does. Topics with nothing to list, including those whose only attachments are images, should stay blank as they are today.

The guard at the top of createContentView looks only at list. When list is null or empty it returns a fresh View straight away, whatever exlist holds, and the Javadoc says as much. That treats "no body parts" as "nothing to show", which is wrong for a topic that is just a title and a document. The attachments are handed to the method and then ignored, and the reader has no hint that anything is missing.

Dropping the guard altogether is the obvious shortcut, but it goes too far. A caller with neither parts nor attachments gets a bare, unattached View today, and it may be relying on that to tell an empty page from a filled container. The early return should therefore stay for every case where nothing would be listed. The same goes for attachments that are all images: the Javadoc will say these get no link line, so letting them through would hand back out with nothing added to it. The question to ask is whether at least one attachment is not an image, and I put that in a small private method, hasLinkedAttachment, which uses SystemUtil.isImageExt on exfiletype.

Take an empty list and an exlist with one entry whose exfiletype is "doc", assuming isImageExt is false for it. At present the guard matches and the result is a new View, with out untouched. With the new lines hasLinkedAttachment gives true, the method carries on, and the result is out, with the TextView holding that attachment's link added to it. If the single entry is "jpg" instead, and isImageExt is true for it, the helper gives false and the caller still receives the bare View.

A null list needs a little care, because the rest of the method was written knowing that list is non-null once past the guard and most likely asks for its size. Inside the guard I replace list with an empty ArrayList when attachments are to be shown, so null and empty behave alike and no further null handling is needed below. The parameter is only reassigned locally, so the caller's own list is not touched. A null exlist makes the helper return false, which keeps the old result.

What a caller can notice is that for an attachment-only topic it now receives out rather than a detached View. That is already the return value whenever there are body parts, so callers should cope with it, though one that skips the call when the body is empty would still have to be checked. A test should pin down four cases: null list with a document attachment, empty list with the same, empty list with only image attachments, and empty list with a null exlist. The first two return out with one child, and the last two return a View that is not out and leave out empty.

@@ -64,14 +64,19 @@
 	}
 
 	/**
-	 * Returns a bare empty View when list is null or empty, even if exlist has attachments;
-	 * otherwise it returns out, to which at most one TextView was added.
+	 * Returns a bare empty View when list is null or empty and exlist has no attachment that
+	 * gets a link line (image attachments get none); otherwise it returns out, to which at most
+	 * one TextView was added. A topic without parts thus still shows its attachment links.
 	 */
 	public static View createContentView(ExecutorService exectorPool,
 			Context context, String title, List<PartContentBean> list,
 			ViewGroup out, int typeid, CreateContentViewOver createContentViewOver,List<TopicExBean> exlist) {
 		if (list == null || list.isEmpty()) {
-			return new View(context);
+			if (!hasLinkedAttachment(exlist)) {
+				return new View(context);
+			}
+			// Only attachments to show: go on with no parts, also when list was null.
+			list = new ArrayList<PartContentBean>();
 		}
 		final List<Object> loadedFiles = new ArrayList<Object>(
 				10);
@@ -174,6 +179,22 @@
 	}
 
 	/**
+	 * Tells whether exlist holds at least one attachment that is shown as a link line, that is,
+	 * one whose file type is not an image type. A null or empty list gives false.
+	 */
+	private static boolean hasLinkedAttachment(List<TopicExBean> exlist) {
+		if (exlist == null) {
+			return false;
+		}
+		for (TopicExBean mo : exlist) {
+			if (!SystemUtil.isImageExt(mo.exfiletype)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Newlines become <br/> first so that Html.fromHtml keeps them as line breaks rather than
 	 * collapsing them as whitespace; tags are dropped and entities decoded, e.g. "a\n&amp;b" gives
 	 * "a\n&b". Null or empty input gives "".
